The course list has no way to show which course the student is currently working with. Taps are forwarded to the screen, but the row itself never changes, so after returning from a course, or on layouts where the course opens beside the list, nothing marks it. The screen should be able to mark one course as selected and read back which one it is. The highlight must stay on the same course when more courses are prepended or inserted in front of it, and must disappear when the list is cleared.

Today each row is bound purely from its AppStudentCourseVo. The teach type decides whether the term line, the percentage, the progress bar and the weekday line are shown, and then the name, type alias and logo are filled in. A click listener on itemLayout forwards the position captured at bind time to the OnItemClickListener, if one is set. Nothing in the adapter keeps any state about a row apart from the list itself, so there is nowhere to record "this course is the current one" and no bind step that could reflect it.

The adapter is the natural owner of this state. The screen knows the position from onItemClick, but it cannot reach the bound holders to restyle a row. Even if it tried to, the next rebind would overwrite its changes, because every list change calls notifyDataSetChanged and rebinds all visible rows. The state has to live next to myCourses and be applied in bindCourse.

I'll keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter selects nothing. For display I'll use the standard View selected state: vh.itemLayout.setSelected(position == selectedPosition). A ViewGroup passes setSelected on to its children, so any child text colour or background selector follows along. Whether the highlight is visible depends on the row layout having a state_selected drawable. That is probably not there yet and still has to be checked in the layout resource. The adapter should not hard-code a colour when the layout already controls how the row looks.

The selected state has to be assigned on every bind and not only on the selected row. The existing code sets each view's visibility in every branch because holders are recycled between rows of different types, and the selected flag has the same problem. A holder that showed the selected course and is then reused for another course would otherwise stay highlighted. I'll put the call just before the click listener is attached and give it a comment in the same spirit as the visibility comment.

The caller sets the selection through setSelectedPosition(int) and reads it with getSelectedPosition(). Taps do not select automatically. The click behaviour stays exactly as it is, and a screen that wants tap-to-select can call setSelectedPosition(position) from its onItemClick. I prefer that to a flag that makes taps select, because it leaves the current caller untouched and keeps the adapter free of a second option. A position below 0 or at or past myCourses.size() clears the selection. That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to deselect, and it keeps an out-of-range index from being stored as if it were valid. The method only calls notifyDataSetChanged when the value actually changes. This matches how the rest of the file refreshes, and it avoids rebinding everything when a screen reselects the same course.

The subtle part is that the selection is kept as a position, while the list changes under it. insertCourses calls myCourses.addAll(index, courseList), which shifts every element at or after index by courseList.size(). If selectedPosition stays as it is, the highlight jumps to a different course. So when something is selected and index <= selectedPosition, I'll add courseList.size() to it. The comparison has to be <= and not <, because addAll at exactly the selected index puts the new courses in front of the selected one. The shift sits inside the existing size check, so a null or empty list still changes nothing, neither the list nor the selection. prependCourses goes through insertCourses with index 0, so it is covered with no extra code.

Here is an example. Courses A, B, C are present and B is selected, so selectedPosition is 1, and the screen prepends X and Y. Under the present lines the list becomes X, Y, A, B, C. Position 1 is now Y, so if the selection were kept naively Y would light up. With the shift, selectedPosition becomes 1 + 2 = 3, which is B again. If instead the two courses go in at index 2, between B and C, the condition 2 <= 1 is false, selectedPosition stays 1, and B stays highlighted.

clearCourses empties the backing list, so any stored position would point past the end. The next batch of courses might then highlight whatever lands at the old index. I'll reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged call. The one screen that uses this adapter calls clearCourses and then prependCourses. With this reset it ends up with no selection after a refresh, which is the honest result, since the adapter cannot tell whether the same course came back.

I'm not tracking the selection by course identity instead of position. That would need a stable id on AppStudentCourseVo that I would have to assume, and getItemId in this adapter already returns the position. The adapter only changes the list through insertCourses and clearCourses, both of which adjust the position, so position tracking stays consistent for everything the adapter itself does. If a caller mutates the list it passed to the constructor behind the adapter's back, the selection can drift. That is the same caveat that already applies to the captured click position.

For the existing caller nothing observable changes. It never calls the new methods, so selectedPosition stays NO_POSITION and every row gets setSelected(false). That is already the default state of a freshly inflated view, so rows look exactly as they do now. Clicks, the return value of getItemCount, getItemId and the list-changing methods behave as before, apart from the internal bookkeeping of the selection. The header comment also needs a sentence describing the selection, the shifting on insert and the reset on clear, because it currently lists everything the adapter does with the backing list.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition() returns 1, and only the holder bound at position 1 has itemLayout.isSelected() true. prependCourses with two items moves the selection to 3, and an insert after the selected index leaves it alone. An insert of an empty list or null leaves it unchanged. clearCourses returns it to NO_POSITION. Passing -1 or a value equal to the size clears the selection. Finally, rebinding a holder that was selected at another position leaves it unselected.

@@ -4,7 +4,10 @@
  * progress and the weekday of class. Taps are forwarded by position to an OnItemClickListener set
  * through setOnItemClickListener, and nothing happens if none is set. The backing list is the one
  * passed to the constructor: prependCourses, insertCourses and clearCourses change it in place and
- * then call notifyDataSetChanged, so every visible row is rebound.
+ * then call notifyDataSetChanged, so every visible row is rebound. One row can be marked selected
+ * with setSelectedPosition; its item layout is then put in the selected state so a state-based
+ * background can highlight it. Inserting courses at or before the selected row keeps the same
+ * course selected, and clearCourses drops the selection.
  */
 package app.adapter2;
 
@@ -41,6 +44,11 @@
      * Null until setOnItemClickListener is called; the click handler checks for null on each tap.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected course, or RecyclerView.NO_POSITION when none is selected. It is
+     * shifted by insertCourses and reset by clearCourses so it keeps pointing at the same course.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCourseAdapter(Context context, List<AppStudentCourseVo> myCourses) {
         this.context = context;
@@ -144,6 +152,10 @@
                 .crossFade()
                 .error(R.mipmap.ic_default)
                 .into(vh.logoImage);
+        //选中状态
+        // Set on every bind, like the visibilities above, because a recycled holder may still carry
+        // the selected state of the row it showed before.
+        vh.itemLayout.setSelected(position == selectedPosition);
         //item点击事件
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +191,11 @@
         // current size, or List.addAll throws IndexOutOfBoundsException.
         if (courseList != null && courseList.size() > 0) {
             myCourses.addAll(index, courseList);
+            // Courses inserted at or before the selected row push it down, so the selection moves
+            // with it and stays on the same course.
+            if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+                selectedPosition += courseList.size();
+            }
             notifyDataSetChanged();
         }
     }
@@ -187,11 +204,29 @@
         // Empties the list object passed to the constructor, so a caller holding that same list
         // sees it emptied too.
         myCourses.clear();
+        // Nothing is left to select, so the selection is dropped rather than left pointing at an
+        // index that later courses would fill.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+        if (position < 0 || position >= myCourses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyCourseHolder extends RecyclerView.ViewHolder {
